When one of these checks fails, the report mostly shows two bare values. It does not say which module code, key name or corp set was being checked, and the round-trip check gives an attribute name without saying which class it belongs to. Someone reading a build log has to open the source at the right line to learn what broke. Make every failed check say which input it was about, and show the surrounding values where a single value or a shortened string is not enough. What is checked, and the expected results, must stay exactly as they are.

Nearly every check here uses the two-argument form of `assertEquals`, so a failure prints only the expected and the actual value. That is tolerable when a test holds one check, but these tests hold several in a row, and many compare plain codes or constants. The method name in the report narrows it down to a group, and the rest has to come from the line number in the stack trace together with the right version of the source.

The module checks show this best. Five calls to `getModuleType` and `getLastModule` share the constants `COMMON_MODULE` and `NOT_MODULE` between them, so the same pair of values can appear for different codes. If `getModuleType("400201")` went wrong in the same way as `getModuleType("2001")`, the two messages would be identical. With a message such as "module type of 400201" in front, the code and the kind of lookup are both in the report.

The key codes are the easiest to follow with numbers. `KeyEvent.VK_KP_UP` is 224 and `KeyEvent.VK_UP` is 38. If the lookup ever confused the keypad arrow with the ordinary one, the present line for `KP_UP` would report that 224 was expected and 38 was found, and nothing else. The new line puts "key code of KP_UP" in front of the same two numbers. A passing run behaves as it does today, because the message is only an extra argument and the compared expressions are the same.

The SQL clause needs a little more than a label. When two strings differ, JUnit shortens the equal text around the difference. Suppose the exclusion came out as `4003%` instead of `4002%`: the report would replace the start of the clause, including the `1=0` and the term for corp 10, with dots. I want the whole clause in the log, since the structure of the or-terms is what a reader needs to judge it. So I keep the result in a local, compare that local, and also put it into the message. The call is still made once, with the same arguments, and the expected text is untouched.

For the hotkey looked up by name, only element 0 is compared. If the order of the result changed, the report would show the wrong first entry and hide that `(Ctrl+N)` was still there further along. Printing the whole array in the message separates "missing" from "in another position". This reads the lookup twice, which is fine as long as it is a plain read; the name and the static call suggest that it probably is. The last check in the value object test also reads only the first attribute name, so it gets the same treatment: the full list of names from `relation` goes into the message.

The check on the names behind Ctrl+G already compares whole lists, so both sides are printed in full. What it lacks is the key stroke. I take the stroke into a local and use its own text in the message, which means the label and the argument cannot drift apart. For the two strokes built through `HotkeyRegisterVO`, the message gives the key name and the modifier constant passed in, because the expected stroke alone does not show that the input was a lower-case `n`. The null check with modifier -1 gets a label too, as it would otherwise report only an unexpected stroke.

The round-trip loop does have a message, but it is just the attribute name. The loop runs over two objects of different classes, and nothing here rules out that both have an attribute of the same name. Adding the simple class name of `vo` settles it: a failure on an attribute of `relation` starts with `BusioffunVO`, and one on `func` with `FuncRegisterVO`.

I considered collecting all failures in a test instead of stopping at the first one, or moving the inputs into a table with a loop. The first changes how the tests run and may depend on the JUnit version in use. The second needs a declared type for the module constants, and it would push the comment about 2001 and 1001 away from the checks it explains. Labels on the existing calls give the missing information with the least disturbance.

There is a limit. If a lookup itself throws, or returns an empty array where element 0 is read, the exception escapes before any message is used. That case already points at the failing call through its stack trace, so I leave it alone rather than add guards that would turn into new checks.

No extra test is needed, since these are the tests. What must hold is that each expected value and each input stays what it is now, and that each label matches the argument beside it; I check those pairs by eye. `Arrays` is used unqualified in the messages, so it needs an import, and the Ctrl+G check can then drop its qualified names. The header comment gains a sentence on the convention, so that later checks are written with a label too.

@@ -2,7 +2,8 @@
  * Checks how function and module codes are classified, how created corps become a SQL clause on a
  * function-code column, how hotkey names map to key strokes, and how two value objects copy
  * through their attribute names. Each test uses only static calls and fresh objects, so the tests
- * share no state and can run in any order.
+ * share no state and can run in any order. Every assertion names the input it checks, so that a
+ * failure report can be understood without looking up the source line.
  */
 package nc.vo.sm.funcreg;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.KeyStroke;
@@ -25,16 +27,16 @@
 
 	@Test
 	public void moduleTypeAndLastModuleFollowTheCode() {
-		assertEquals(FuncModuleJudger.DEFAULT_ENABLE_MODULE, FuncModuleJudger.getModuleType("10"));
-		assertEquals(FuncModuleJudger.COMMON_MODULE, FuncModuleJudger.getModuleType("20"));
-		assertEquals(FuncModuleJudger.COMMON_MODULE, FuncModuleJudger.getModuleType("2001"));
+		assertEquals("module type of 10", FuncModuleJudger.DEFAULT_ENABLE_MODULE, FuncModuleJudger.getModuleType("10"));
+		assertEquals("module type of 20", FuncModuleJudger.COMMON_MODULE, FuncModuleJudger.getModuleType("20"));
+		assertEquals("module type of 2001", FuncModuleJudger.COMMON_MODULE, FuncModuleJudger.getModuleType("2001"));
 		// The codes 2001 and 1001 have the same length but get different types, so the type
 		// depends on the code's characters and not only on its length.
-		assertEquals(FuncModuleJudger.NOT_MODULE, FuncModuleJudger.getModuleType("1001"));
-		assertEquals(FuncModuleJudger.COMMON_MODULE, FuncModuleJudger.getModuleType("400201"));
-		assertEquals(FuncModuleJudger.LEAF_MODULE, FuncModuleJudger.getLastModule("B0"));
-		assertEquals(FuncModuleJudger.MIDDLE_MODULE, FuncModuleJudger.getLastModule("4002"));
-		assertEquals(FuncModuleJudger.NOT_MODULE, FuncModuleJudger.getLastModule("100101"));
+		assertEquals("module type of 1001", FuncModuleJudger.NOT_MODULE, FuncModuleJudger.getModuleType("1001"));
+		assertEquals("module type of 400201", FuncModuleJudger.COMMON_MODULE, FuncModuleJudger.getModuleType("400201"));
+		assertEquals("last module of B0", FuncModuleJudger.LEAF_MODULE, FuncModuleJudger.getLastModule("B0"));
+		assertEquals("last module of 4002", FuncModuleJudger.MIDDLE_MODULE, FuncModuleJudger.getLastModule("4002"));
+		assertEquals("last module of 100101", FuncModuleJudger.NOT_MODULE, FuncModuleJudger.getLastModule("100101"));
 	}
 
 	@Test
@@ -49,23 +51,35 @@
 		map.put("4002", new nc.vo.sm.createcorp.CodetocodeVO());
 		// The clause starts with 1=0, so each corp can be joined with or; with no corps the clause
 		// would match nothing.
-		assertEquals("1=0 or f like '10%' or (f like '40%' and f not like '4002%')",
-				FuncModuleJudger.getSqlWhereByCreateCorp(map, new CreatecorpVO[] { leaf, middle }, "f"));
+		String clause = FuncModuleJudger.getSqlWhereByCreateCorp(map, new CreatecorpVO[] { leaf, middle }, "f");
+		// JUnit shortens the equal parts of two differing strings, so the message repeats the
+		// whole clause.
+		assertEquals("clause for corps 10 and 40 with 4002 excluded, in full: " + clause,
+				"1=0 or f like '10%' or (f like '40%' and f not like '4002%')", clause);
 	}
 
 	@Test
 	public void hotkeysBecomeKeyStrokes() {
-		assertEquals(KeyEvent.VK_UP, NCKey.getKeyCode("UP"));
-		assertEquals(KeyEvent.VK_KP_UP, NCKey.getKeyCode("KP_UP"));
-		assertEquals(-1, NCKey.getKeyCode("f5"));
-		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), HotkeyRegisterVO.getKeyStroke("n", NCKey.MODIFIERS_CTRL));
-		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), HotkeyRegisterVO.getKeyStroke("LEFT", NCKey.MODIFIERS_ALT));
+		assertEquals("key code of UP", KeyEvent.VK_UP, NCKey.getKeyCode("UP"));
+		assertEquals("key code of KP_UP", KeyEvent.VK_KP_UP, NCKey.getKeyCode("KP_UP"));
+		assertEquals("key code of f5 in lower case", -1, NCKey.getKeyCode("f5"));
+		assertEquals("key stroke of n with MODIFIERS_CTRL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
+				HotkeyRegisterVO.getKeyStroke("n", NCKey.MODIFIERS_CTRL));
+		assertEquals("key stroke of LEFT with MODIFIERS_ALT",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+				HotkeyRegisterVO.getKeyStroke("LEFT", NCKey.MODIFIERS_ALT));
 		// A modifier value of -1 gives no key stroke at all rather than one without modifiers.
-		assertNull(HotkeyRegisterVO.getKeyStroke("N", -1));
-		assertEquals("(Ctrl+N)", NCKey.getHotKeyByName("增加")[0]);
+		assertNull("key stroke of N with modifiers -1", HotkeyRegisterVO.getKeyStroke("N", -1));
+		// Only the first hotkey is compared, so the message lists all of them to tell a missing
+		// hotkey from one in another position.
+		assertEquals("first hotkey of 增加 among " + Arrays.toString(NCKey.getHotKeyByName("增加")),
+				"(Ctrl+N)", NCKey.getHotKeyByName("增加")[0]);
 		// One key stroke can carry more than one name, and the names come back in this order.
-		assertEquals(java.util.Arrays.asList("签字", "预核算"),
-				java.util.Arrays.asList(NCKey.getNameByKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK))));
+		KeyStroke ctrlG = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
+		assertEquals("names of key stroke " + ctrlG,
+				Arrays.asList("签字", "预核算"),
+				Arrays.asList(NCKey.getNameByKeyStroke(ctrlG)));
 	}
 
 	@Test
@@ -85,10 +99,13 @@
 			for (String name : vo.getAttributeNames())
 				copy.setAttributeValue(name, vo.getAttributeValue(name));
 			for (String name : vo.getAttributeNames())
-				assertEquals(name, vo.getAttributeValue(name), copy.getAttributeValue(name));
+				// The class is part of the message because the loop covers two classes.
+				assertEquals(vo.getClass().getSimpleName() + " attribute " + name,
+						vo.getAttributeValue(name), copy.getAttributeValue(name));
 		}
 		// The key passed to the BusioffunVO constructor is returned under the first attribute
 		// name.
-		assertEquals("r1", relation.getAttributeValue(relation.getAttributeNames()[0])); // the key is among the names
+		assertEquals("BusioffunVO value under the first name of " + Arrays.toString(relation.getAttributeNames()),
+				"r1", relation.getAttributeValue(relation.getAttributeNames()[0])); // the key is among the names
 	}
 }
